The rating screen registers its view model as an activity lifecycle observer from inside the composition body. It does this again on every recomposition, and also in compositions that Compose later throws away. Nothing ever unregisters it, so the view model keeps getting activity events after the screen's content has left the composition. Registration should follow the content's presence in the composition and be undone when it goes.

Today `perform` obtains the Hilt `RatingViewModel`, casts it, and immediately calls `componentActivity.getLifecycle().addObserver(ratingViewModel)`. This is an ordinary statement in a composable body, so it runs on every pass of the lambda that is not skipped. A first composition and then three recompositions give four `addObserver` calls. The lifecycle registry probably ignores the duplicates, but Compose makes no promise that a body which runs is ever applied. An abandoned pass still reaches into the activity's lifecycle. Worse, no matching `removeObserver` exists anywhere in this code. If the activity replaces this content, or the composition is disposed while the activity lives on, the view model stays registered and keeps reacting to start, stop and resume events for a screen that is gone. If the owner ever hands back a different view model instance, both instances end up registered.

Compose has a tool for effects that need cleanup: `DisposableEffect`. It runs only after the composition is applied. It runs once per key value, and it calls the returned disposer when the key changes or the call site leaves the composition. Keying it on `ratingViewModel` gives one registration per view model instance. Recompositions that return the same instance do nothing. A new instance first removes the old observer and then adds the new one. I considered a `remember`-based guard around the existing call, but that still performs the side effect during composition and still never removes the observer. A `LaunchedEffect` has no disposal hook at all. So `DisposableEffect` is the right fit.

The `setViewModel` call stays where it is, in the body. The callbacks built just below read the view model back through `getViewModel` during this very composition, so it has to be set synchronously. The comment there already explains that ordering. The cast to `RatingViewModel` is still what lets it be passed to `addObserver`. Both captured locals, `componentActivity` and `ratingViewModel`, are assigned once, so the Java lambdas can capture them. Lambda target typing supplies the `DisposableEffectScope` parameter and the `DisposableEffectResult` return, so the only new import needed is `EffectsKt`.

One behavioural difference remains. Registration now happens when the first composition is applied, not while it is being built. Both happen after `setContent` in `onCreate`, and the lifecycle registry replays catch-up events to a late observer. The view model therefore still sees ON_CREATE and whatever states follow, so nothing observable changes for a normal launch. The comment above the registration describes the old reasoning and has to be rewritten to match.

A test should compose the screen, force several recompositions, and check that the lifecycle reports a single observer for the view model. It should then dispose the composition and check that the view model gets no further events when the activity is moved to STOPPED.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -86,9 +87,15 @@
         composer.endReplaceableGroup();
         ComponentActivity componentActivity = this.ratingActivity;
         RatingViewModel ratingViewModel = (RatingViewModel) viewModel;
-        // This compiles only because RatingViewModel is a LifecycleObserver, and the view model
-        // then receives the activity's lifecycle events.
-        componentActivity.getLifecycle().addObserver(ratingViewModel);
+        // RatingViewModel is a LifecycleObserver and receives the activity's lifecycle events.
+        // The registration runs as a composition effect keyed on the view model instance: it
+        // happens once when the composition is applied, not on every (possibly discarded)
+        // recomposition, and it is undone when this content leaves the composition or a
+        // different view model instance replaces this one.
+        EffectsKt.DisposableEffect(ratingViewModel, scope -> {
+            componentActivity.getLifecycle().addObserver(ratingViewModel);
+            return () -> componentActivity.getLifecycle().removeObserver(ratingViewModel);
+        }, composer, 8);
         // This must come before the callbacks below, because they read the view model back from
         // the activity.
         RatingAppActivity.setViewModel(activity, ratingViewModel);
